When a day has no health summary, the health-score item header still shows the score from whatever was displayed before, next to comments graded as if the score were zero. That presents missing data as a real and poor result. Such a day should be clearly marked as having no data, while the skin-temperature item keeps its assessment, which does not depend on the summary.

In bindHealthSummary the score text is only written when a summary is present. The null branch does nothing except call updateComment(0, 0, ts), so scoreView keeps whatever it last held while the comments are regraded from zeros. The two halves of the header then disagree: the number belongs to an earlier day, and the advice belongs to a score nobody measured. Callers such as HealthScoreSleepView and HealthScoreHrTempView pass their summary together with a timestamp, so moving to a day without a summary probably is an ordinary path and not a rare one.

Take a sleep item, scoreType 2, that has just shown a summary worth 82. If the next call passes null, the present lines leave "82" on screen and grade the comment from 0, which presumably selects the worst text. With the new lines the score reads "--" and so does the comment. For a heart-rate item, scoreType 0, the resting and sport comments both become "--" as well, since both are graded from mHeartRate values that only a summary can supply.

Type 1 needs different treatment. Its comment is graded from skin-temperature durations for the day of ts, not from the value arguments, so a missing summary says nothing about whether that comment is valid. I therefore blank only its score and still go through updateComment with ts, which leaves the comment as it is produced today. Replacing it with dashes would throw away an assessment that may rest on real readings. Whether those durations can themselves be empty for the day is a separate question that I leave alone.

I considered simply writing "0" into scoreView in the null branch, which would at least make the score and comments agree. It would still claim a bad result where there is no result, so it does not solve the real problem. Hiding the views would shift the layout and require restoring visibility on the next bind. A plain "--" reads the same in every language, so it needs no new translated string, and keeping it in one constant makes the score and the comments match. The handling goes into a private showNoData method, so the public signatures stay the same and callers compile as before.

The branch for a present summary is unchanged, so the next real summary writes its score and grades its comments over the dashes; I should still check that updateComment rewrites both rows for type 0. A test should bind type 2 with a summary and then with null, and expect "--" in both the score and the comment. It should do the same for type 0 including the sport comment, and for type 1 expect "--" as the score with the temperature comment intact. Finally, a real summary after a null one should bring the score and comments back.

@@ -28,6 +28,11 @@
  * fields are non-null after construction.
  */
 public class HealthScoreItemTopView extends ClingBaseView {
+
+    /**
+     * Stands in for the score, and for any comment graded from it, on a day without a summary.
+     */
+    private static final String NO_DATA_TEXT = "--";
 
     private ImageView iconView;
     private TextView titleView;
@@ -183,9 +188,25 @@
     }
 
     /**
-     * Shows the bound type's value and regrades the comments; a null summary keeps the previous
-     * score text and regrades with 0. For type 0 the comments use mnHrIndex and mnBodyIndex rather
-     * than the displayed value; other types grade the displayed value itself.
+     * Marks the item as having no summary for the day of ts. The score and the comments graded
+     * from a summary become NO_DATA_TEXT; type 1 keeps a graded comment, because that one rests on
+     * the skin-temperature durations of the day and not on the summary.
+     */
+    private void showNoData(long ts) {
+        scoreView.setText(NO_DATA_TEXT);
+        if (scoreType == 1) {
+            // The two values are not read for type 1, only ts is.
+            updateComment(0, 0, ts);
+            return;
+        }
+        assessmentCommentView.setText(NO_DATA_TEXT);
+        if (scoreType == 0) sportCommentView.setText(NO_DATA_TEXT);
+    }
+
+    /**
+     * Shows the bound type's value and regrades the comments; a null summary shows the no-data
+     * state instead. For type 0 the comments use mnHrIndex and mnBodyIndex rather than the
+     * displayed value; types 2 to 4 grade the displayed value itself.
      */
     public void bindHealthSummary(HealthIndexData summary, long ts) {
         if (summary != null) {
@@ -196,7 +217,7 @@
                 updateComment(ClingCommonUtil.getHealthIndexValue(scoreType, summary), 0, ts);
             }
         } else {
-            updateComment(0, 0, ts);
+            showNoData(ts);
         }
 
 
